Field lookup by name can return the wrong field when names are shadowed. If a class declares a non-public field with the same name as a public field in one of its superclasses, the superclass's public field is found first. Reads through the wrapper then return the hidden field's value, not the subclass's own. The field declared nearest to the starting class should win. Interface constants must still be found.

Today `findField(Class, String)` first calls `clazz.getField(name)`. That finds public fields only, but it searches the whole hierarchy, including superclasses and interfaces. Only when that fails does it walk `getDeclaredField` from the class upward. So the public search decides the result whenever any public field of that name exists anywhere above the class. It does so even when the class itself, or a nearer superclass, declares a private or protected field with that name. Java resolves an unqualified field name to the nearest declaration. The current lookup does not match that, so `get` can silently read a field the subclass has hidden.

Take class A with `public int x` and class B extends A with `private int x`. `findField(B.class, "x")` returns A.x today, because `getField` sees the public one and never consults B's own declarations. `new Reflect(b).get("x")` then reads A's copy. With the order reversed, the declared walk checks B first and returns B.x, and `get` reads B's value. With no shadowing, nothing changes. Private fields such as `collapsingTitleEnabled` or `mCurrentPrimaryItem` already come from the declared walk, so those lookups give what they give now.

The direct fix is to walk declared fields first, from `clazz` up through `getSuperclass()`. The public lookup becomes the fallback. I could drop the public lookup entirely, but the declared walk never visits interfaces. A constant declared on an implemented interface would then stop being found, and that still works today. So `getField` stays as the last step, where it only matters for names no class in the chain declares. Another option is to keep the current order and also compare declaring classes, but that means two searches and a rule for which one is nearer. Reordering is shorter and matches the language's own resolution.

On failure, the thrown `ReflectException` now wraps the `NoSuchFieldException` from the final public lookup rather than the first attempt. The cause is still a `NoSuchFieldException` naming the field, so anything inspecting the cause sees the same kind of cause. The comment describing which exception is wrapped has to change, and so does the class header, which currently says public fields are tried first. `makeAccessible` keeps its rule. A public field of a public class is returned untouched, and anything else is made accessible, whichever path found it. For an interface as `clazz`, `getDeclaredField` works and `getSuperclass()` returns null, so the walk ends after one step and the public fallback covers inherited interface constants.

One behavioural edge remains. When a public interface constant and a superclass field share a name, the superclass field now wins, while `getField` would have preferred the interface. That ambiguity is unusual and matches the nearest-class rule. A test should pin down the A/B shadowing case, a plain private field in a superclass, an interface constant reached through an implementing class, and that a missing name throws `ReflectException` with a `NoSuchFieldException` cause.

@@ -1,8 +1,8 @@
 /*
- * Wraps an object so its fields can be read by name through reflection. Field lookup first tries
- * public fields, including inherited ones, then walks declared fields up the superclass chain.
- * Each field found is made accessible before use. Failures surface as the unchecked
- * ReflectException.
+ * Wraps an object so its fields can be read by name through reflection. Field lookup first walks
+ * declared fields up the superclass chain, so the nearest declaration wins, then falls back to
+ * public fields such as interface constants. Each field found is made accessible before use.
+ * Failures surface as the unchecked ReflectException.
  */
 package com.fenlanix.framework.core.lib.joor;
 
@@ -45,24 +45,26 @@
   }
 
   public static Field findField(Class<?> clazz, String name) {
+    Class<?> type = clazz;
+
+    // Declared fields are checked class by class first, for example subclass, then parent, then
+    // Object, so the declaration nearest to clazz wins even when it is not public and a
+    // superclass declares a public field of the same name.
+    do {
+      try {
+        return makeAccessible(type.getDeclaredField(name));
+      } catch (NoSuchFieldException ignored) {
+        type = type.getSuperclass();
+      }
+    } while (type != null);
+
+    // Public fields that no class in the chain declares, such as interface constants, are only
+    // reachable through the public lookup. When that fails too, the exception thrown wraps its
+    // NoSuchFieldException.
     try {
       return makeAccessible(clazz.getField(name));
-    } catch (NoSuchFieldException ignored) {
-      Class<?> type = clazz;
-
-      // Declared fields are checked class by class, for example subclass, then parent, then
-      // Object, until one matches or the chain ends.
-      do {
-        try {
-          return makeAccessible(type.getDeclaredField(name));
-        } catch (NoSuchFieldException firstAttemptException) {
-          type = type.getSuperclass();
-        }
-      } while (type != null);
-
-      // When no class has the field, the exception thrown wraps the first, public-lookup
-      // NoSuchFieldException.
-      throw new ReflectException(ignored);
+    } catch (NoSuchFieldException e) {
+      throw new ReflectException(e);
     }
   }
 
